On the collection list screen, a download count that arrives while the download tip is already showing only swaps the text. If the tip is about to disappear, the new number barely shows. Each new count should stay readable for the full usual time.

The handler for DownloadNumNoticeEvent always writes the new number into mCreateDownloadText, but it calls showDownloadPrompt only when the view is GONE. The timing therefore belongs to whichever count opened the tip: 300 ms in, a 3000 ms delay, 300 ms out. A later count inherits whatever is left of that cycle. If the first count arrives at 0 ms and a second at 3200 ms, the second gets about 100 ms at full alpha and then fades, and the view is gone at about 3600 ms.

I want a later count to restart the hold, not the whole cycle. Calling showDownloadPrompt again would drop the alpha to 0.4 and make the tip blink on every count, and the old fade-out would still be pending and would clear the new text. So the activity has to remember the pending fade-out, stop it, put the alpha back to 1 and call hideDownloadPrompt for a fresh 3000 ms delay. With the same two counts, the second now holds until about 6200 ms and is gone at about 6500 ms. One landing at 3450 ms, when alpha is near 0.7, returns to full alpha and goes at about 6750 ms.

Two details matter. Cancelling an animator also fires onAnimationEnd, which here empties the text and hides the view, so the listeners must come off before the cancel. The remembered animator must also be cleared when the fade-out ends normally. Otherwise a count arriving during the fade-in of a later cycle would find a stale reference and begin a second hold alongside the one the fade-in is about to start. During a fade-in the reference is null and only the text changes, which is enough because the full delay is still ahead.

One consequence is that counts arriving less than about three seconds apart keep the tip up until they stop. That seems right, since the number is still changing. A test should pin down a single count still ending at about 3600 ms, a count during the delay, one during the fade-out, and one during the fade-in of a second cycle, checking each time that the text survives and the view goes GONE only once, after the last hold.

@@ -70,6 +70,10 @@
     TextView mHeaderRightTitle;
     private KplayMinePopAdapter mKplayMinePopAdapter;
     private Context mContext;
+    /**
+     * The download tip's fade-out, from the start of its delay to its end; null at other times.
+     */
+    private ObjectAnimator mDownloadPromptOut;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -232,17 +236,23 @@
                 getString(R.string.kplay_create_download_already_create),
                 event.getNumber());
         mCreateDownloadText.setText(createDownloadTip);
-        // The fade cycle starts only from GONE; while the prompt is visible, later events just
-        // change the text and do not restart the animation.
+        // The fade cycle starts only from GONE; a count arriving while the prompt waits to fade
+        // out, or is fading out, restarts the wait. During the fade-in the wait is still to come.
         if (mCreateDownloadText.getVisibility() == View.GONE) {
             showDownloadPrompt();
+        } else if (mDownloadPromptOut != null) {
+            // Listeners go first, or cancel would clear the new text and hide the view.
+            mDownloadPromptOut.removeAllListeners();
+            mDownloadPromptOut.cancel();
+            mCreateDownloadText.setAlpha(1f);
+            hideDownloadPrompt();
         }
     }
 
     /**
      * Fades the counter in from 0.4 to full alpha over 300 ms, then hands off to
      * hideDownloadPrompt, so one call keeps it on screen for about 3.6 s: 300 ms in, a 3000 ms
-     * delay, 300 ms out.
+     * delay, 300 ms out. A newer count during the delay or the fade-out prolongs this.
      */
     public void showDownloadPrompt() {
         ViewUtils.visible(mCreateDownloadText);
@@ -278,6 +288,7 @@
      */
     public void hideDownloadPrompt() {
         ObjectAnimator textViewAlphaOut = ObjectAnimator.ofFloat(mCreateDownloadText, "alpha", 1f, 0.4f);
+        mDownloadPromptOut = textViewAlphaOut;
         textViewAlphaOut.setStartDelay(3 * 1000);
         textViewAlphaOut.removeAllListeners();
         textViewAlphaOut.addListener(new Animator.AnimatorListener() {
@@ -288,6 +299,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                mDownloadPromptOut = null;
                 mCreateDownloadText.setText("");
                 ViewUtils.gone(mCreateDownloadText);
             }
